The test cookie store that shares Domain cookies with every host under the domain can only ever add to them. When a reply deletes its session cookie the usual way, by sending it again with the same Domain and Max-Age=0, the store keeps an empty pair and goes on sending it. Clearing all cookies also leaves the domain cookies behind, and asking whether any cookies exist ignores them. Tests of logout or session expiry therefore see stale state. The store should honour these deletions, clear everything on request and report the cookies it holds.

The store under change, `DomainCookieManager`, extends `RoboCookieManager`. It intercepts any cookie string carrying a Domain attribute and keeps it in its own map, `byDomain`, keyed by the lowercased domain and then by cookie name. `getCookie` appends every pair whose domain matches the host, either exactly or as a suffix after a dot. Cookies without a Domain attribute still go to the parent store. The override of `setCookie` only ever writes into the map. Nothing in the class ever takes an entry out again.

That matters in two ways. First, servers delete a cookie by sending it again with an empty value and `Max-Age=0`. Today such a line still matches `DOMAIN`. Its first segment, "sessionid=", is split into the name "sessionid" and stored as the pair "sessionid=". It replaces the real session, but it does not disappear. Second, the parent's clearing calls, `removeAllCookie` and `removeAllCookies`, and its `hasCookies` query only know about the parent's own store. A test that clears cookies, or checks that none remain after logout, gets a wrong picture as soon as a Domain cookie was ever set.

Take "sessionid=abc; Domain=.service.example; Path=/" followed by "sessionid=; Domain=.service.example; Max-Age=0". With the present lines, `getCookie` for a host under that domain returns "sessionid=", because the second line overwrote the first. With the new lines, the second call removes "sessionid" from the domain's map. If the parent store holds nothing for that URL, `getCookie` returns null. A call with "Max-Age=3600" behaves exactly as today and stores the pair.

For deletion I add a second pattern next to `DOMAIN`, `MAX_AGE`, which is case-insensitive like the first and captures an optionally negative run of digits after "max-age=". The digit run is capped at eighteen so `Long.parseLong` cannot overflow. A value of zero or less means deletion. I remove the name from that domain's map and drop the domain entry once it is empty, so that `hasCookies` stays honest. A deletion for a name or domain that was never stored does nothing. The method returns before `computeIfAbsent`, so it never creates an empty map. I pull the name and the lowercased domain into locals because both branches need them. The stored value and its key are the same as before.

I leave Expires out on purpose. Parsing HTTP dates and comparing them to a clock is a lot of machinery for a test store, and Max-Age=0 is the form a deleting reply commonly uses. Deletions without a Domain attribute still go to the parent through `super.setCookie`, unchanged, so the parent's own handling stays in charge there.

For clearing, I override `removeAllCookie()` and `removeAllCookies(ValueCallback<Boolean>)`. Each empties `byDomain` and then defers to the parent, so the parent's store is cleared and the callback is still answered the way it is today. If the parent's callback version happens to route through the no-argument one, the map is simply cleared twice, which is harmless. `hasCookies()` reports true when either store holds something. All three are `synchronized` like the existing overrides, because the map is shared with `setCookie` and `getCookie`. `ValueCallback` lives in `android.webkit`, beside the already imported `RoboCookieManager`, so that import joins the file.

I do not override `removeSessionCookie` and `removeSessionCookies`. The map keeps no expiry, so it cannot tell session cookies from persistent ones. Treating all of them as session cookies would quietly change what a test gets after that call, and no clear need asks for it. The class comment on the application still describes the store correctly, so it stays as is.

A test for this should set a Domain cookie, check that a host under the domain receives it, and then set the same name with Max-Age=0 and check that the host no longer receives it. It should also check that an unrelated name under the same domain survives the deletion. A second case should set a Domain cookie, call `removeAllCookies(null)` and assert that `getCookie` returns null and `hasCookies()` returns false.

@@ -1,6 +1,7 @@
 package com.ss.android.essay.joke;
 
 import android.webkit.RoboCookieManager;
+import android.webkit.ValueCallback;
 
 import com.facebook.soloader.SoLoader;
 import com.ss.android.common.http.impl.ApacheHttpImpl;
@@ -52,6 +53,8 @@
 
     static class DomainCookieManager extends RoboCookieManager {
         private static final Pattern DOMAIN = Pattern.compile("(?i);\\s*domain=\\.?([^;\\s]+)");
+        /** A Max-Age of zero or less is how a reply deletes a cookie. */
+        private static final Pattern MAX_AGE = Pattern.compile("(?i);\\s*max-age=(-?\\d{1,18})");
         /** Domain -> cookie name -> "name=value". */
         private final Map<String, Map<String, String>> byDomain = new LinkedHashMap<>();
 
@@ -63,8 +66,20 @@
                 return;
             }
             String pair = value.split(";", 2)[0].trim();
-            byDomain.computeIfAbsent(domain.group(1).toLowerCase(Locale.US), d -> new LinkedHashMap<>())
-                    .put(pair.split("=", 2)[0], pair);
+            String name = pair.split("=", 2)[0];
+            String key = domain.group(1).toLowerCase(Locale.US);
+            Matcher maxAge = MAX_AGE.matcher(value);
+            if (maxAge.find() && Long.parseLong(maxAge.group(1)) <= 0) {
+                Map<String, String> cookies = byDomain.get(key);
+                if (cookies != null) {
+                    cookies.remove(name);
+                    if (cookies.isEmpty()) {
+                        byDomain.remove(key);
+                    }
+                }
+                return;
+            }
+            byDomain.computeIfAbsent(key, d -> new LinkedHashMap<>()).put(name, pair);
         }
 
         @Override
@@ -81,5 +96,22 @@
             }
             return cookies.length() > 0 ? cookies.toString() : null;
         }
+
+        @Override
+        public synchronized void removeAllCookie() {
+            byDomain.clear();
+            super.removeAllCookie();
+        }
+
+        @Override
+        public synchronized void removeAllCookies(ValueCallback<Boolean> callback) {
+            byDomain.clear();
+            super.removeAllCookies(callback);
+        }
+
+        @Override
+        public synchronized boolean hasCookies() {
+            return !byDomain.isEmpty() || super.hasCookies();
+        }
     }
 }
